The lint annotation for the window on/off values is called DoorSwitch, and WindowSwitch actually restricts to the mode values, so it is easy to annotate a parameter with the wrong set. Offer fitting names, WindowOnOff and WindowModes. Keep the old names working, but mark them deprecated.

Both annotations hold the right values under misleading names. DoorSwitch admits Off (0) and On (1) for windows and has nothing to do with doors. WindowSwitch sounds like the on/off set, yet it admits Off, Lock and Press, and its own comment has to warn that it does not mean the Switch class. Someone who wants an on/off parameter will naturally reach for WindowSwitch and get the mode values. Both are SOURCE-retention IntDefs, so they cost nothing at runtime and there is no speed to gain here; the thing worth improving is how reliably the lint check gets applied.

Take a setter whose parameter is meant to be on/off. Annotated with WindowSwitch today, a call passing On, which is 1, is one lint should flag, while Press, 0xA103, passes as legitimate. That is the reverse of the intent. With WindowOnOff on the parameter, 1 is in the allowed set and 0xA103 is not. With WindowModes on a mode parameter, 0xA103 is allowed and 1 is not.

Renaming outright would be shorter, but these are public types in an SDK and other code probably annotates parameters with them, so removing the old names would break its compilation. Swapping the value sets under the existing names would be worse, because correct annotations would silently change meaning. I therefore add the new annotations beside the old ones, leave the old value lists and retention alone, and deprecate the old names with a pointer to the replacement. I avoid a plural such as WindowSwitches for the on/off set, since it would sit one suffix away from the very name that causes the confusion.

Callers will notice a deprecation warning when they use an old name; a build that treats warnings as errors would have to switch over first. The constants keep their numbers. The old and new annotation of each pair list the same constants, so lint should probably accept a value passed from one to the other, though that is worth checking. A lint test could pin down that WindowOnOff rejects Press and WindowModes rejects On.

@@ -31,8 +31,18 @@
         public static final int On = 1;
 
         /**
-         * DoorSwitch admits only Off (0) and On (1), the same ints as Seat.Switch.
+         * WindowOnOff admits only Off (0) and On (1), the same ints as Seat.Switch.
          */
+        @IntDef({Off, On})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface WindowOnOff {}
+
+        /**
+         * Earlier name of WindowOnOff, with the same two values.
+         *
+         * @deprecated Use {@link WindowOnOff}.
+         */
+        @Deprecated
         @IntDef({Off, On})
         @Retention(RetentionPolicy.SOURCE)
         public @interface DoorSwitch {}
@@ -160,8 +170,18 @@
         public static final int Press = 0xA103;
 
         /**
-         * WindowSwitch covers the three Mode values Off, Lock and Press, not the Switch class.
+         * WindowModes covers the three Mode values Off, Lock and Press.
          */
+        @IntDef({Off, Lock, Press})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface WindowModes {}
+
+        /**
+         * Earlier name of WindowModes, with the same three values; not the Switch class.
+         *
+         * @deprecated Use {@link WindowModes}.
+         */
+        @Deprecated
         @IntDef({Off, Lock, Press})
         @Retention(RetentionPolicy.SOURCE)
         public @interface WindowSwitch {}
